The options menu is built by the fragment the view pager shows when the menu is created. Preparing that menu and handling clicks on its items, however, go to whichever fragment is current at the moment of each callback. If the page changes before the menu is rebuilt, another fragment can be asked to prepare or handle items it never added, and the fragment that owns them never sees the click.

Preparation and item clicks should always reach the fragment that filled the current menu. If that fragment is no longer attached, the click should fall through to the other handlers.

Right now the helper treats the menu as belonging to the current page. `onCreateMenu` asks the view pager manager for the current fragment and lets it populate the menu when it is a `MenuPopulator`. `onPrepareMenu` and `onItemSelected` each ask the pager again, independently, and dispatch to whatever comes back. Nothing records which fragment actually filled the menu, so the three callbacks only agree as long as the current page does not move between them.

It can move. `onFragmentChanged` calls `start()`, which according to its comment invalidates the options menu. That invalidation only asks for a rebuild; the rebuild itself probably happens later, on the platform's own schedule. The pager's current fragment, on the other hand, probably changes the moment a swipe settles. So there is a window in which the menu on screen still holds the old page's items while `getCurrentFragment()` already returns the new page. The activity wires item selection as `actionBarHelper.onItemSelected(item) || menuHandler.handleMenuItem(item)`, so a click in that window goes to the wrong fragment and then possibly to the generic handler.

Here is a concrete case. Fragment A implements `MenuPopulator` and `MenuItemListener` and fills the menu. The user swipes to fragment B, which implements neither, and taps one of A's items before the menu is rebuilt. Today `onItemSelected` sees B, the `instanceof MenuItemListener` check fails, and it returns false. A never receives its own click. If B did implement `MenuItemListener`, it would receive an item id it never added and might act on it wrongly. `onPrepareMenu` has the same problem: B's `prepareMenu` could run against a menu that holds only A's items.

The fix is to remember, in `onCreateMenu`, the fragment that is about to populate the menu, and to route preparation and clicks to that fragment instead of asking the pager again. The menu and its owner are created together, so they can no longer drift apart. After the rebuild triggered by `onFragmentChanged`, `onCreateMenu` runs for B and the owner becomes B, so normal behaviour once the menu is current stays exactly as it is. In the example, A now handles its own item and returns whatever its `onOptionsItemSelected` returns.

I record the owner before calling `populateMenu`, not only when the fragment is a `MenuPopulator`. A fragment that adds no items still owns the menu for the purposes of `MenuPreparer` and `MenuItemListener`. This matches the old lookups, which did not depend on `MenuPopulator` either. If the pager returns null at creation time, the stored owner is null and both callbacks do nothing, the same as today's `instanceof` checks on null.

I hold the owner through a `WeakReference<Fragment>` from `java.lang.ref`. The helper lives as long as the activity, and a strong field would keep a fragment the pager has already dropped alive until the next menu build. I also check `isAdded()` on the support `Fragment` before dispatching. A detached fragment should not be asked to handle a click, because it may touch views or its activity that are gone. In that case the helper returns false and the activity's `menuHandler.handleMenuItem` gets its chance, which is already the documented meaning of false here. I considered falling back to the current fragment instead. But that fragment did not add these items, and handing them to it is exactly the mismatch I am removing.

The alternative the code itself suggests is to make `onFragmentChanged` force a synchronous rebuild, or to have `onPrepareMenu` compare pages and re-invalidate. Neither is under this helper's control, and re-invalidating from inside a prepare callback risks a loop. `onFragmentChanged` keeps reading the current fragment to decide whether search is shown, because that decision is about the bar as it should look for the page now on screen, not about the old menu's items. `start()` still runs on every change.

Other parts need updating too. The header comment says menu steps go to whichever fragment the pager currently shows; that becomes false for preparation and clicks, so I reword it. The comment on the final `return false` in `onItemSelected` widens to cover a missing owner. No public signatures change, so the activity's calls compile and behave as before whenever the menu matches the current page. `onPrepareMenu` still always returns true.

A test should pin down the following. First, build the menu with A current, switch the pager to B without rebuilding, and select an item: A's `onOptionsItemSelected` is called and B's is not. Second, rebuild after the switch: B now receives clicks and `prepareMenu`. Third, detach A after the menu is built: `onItemSelected` returns false and no fragment is called. Fourth, a null current fragment at creation: preparation is a no-op and selection returns false.

@@ -1,9 +1,12 @@
 /*
- * Subclass tied to MainTabbedActivity that hands menu building, preparation and item clicks to
- * whichever fragment the view pager currently shows. Each of these steps runs only when that
- * fragment implements MenuPopulator, MenuPreparer or MenuItemListener.
+ * Subclass tied to MainTabbedActivity that hands menu building to the fragment the view pager
+ * currently shows, and menu preparation and item clicks to the fragment that built the current
+ * menu. Each of these steps runs only when that fragment implements MenuPopulator, MenuPreparer
+ * or MenuItemListener.
  */
 package com.pelvazo.lyricplayer.android.actionbar;
+
+import java.lang.ref.WeakReference;
 
 import android.support.v4.app.Fragment;
 
@@ -20,6 +23,12 @@
 	 * Same object as the base class's activity, typed so MainTabbedActivity methods can be called.
 	 */
 	private MainTabbedActivity activity;
+	
+	/**
+	 * The fragment whose items the current options menu holds, or null before the first menu is
+	 * built. Held weakly so a fragment the pager has dropped is not kept alive by the menu.
+	 */
+	private WeakReference<Fragment> menuOwner;
 
 	public FragmentActionBarHelper(MainTabbedActivity activity) {
 		super(activity);
@@ -46,6 +55,9 @@
 		menuHandler.enable();
 		
 		Fragment fragment = activity.getViewPagerManager().getCurrentFragment();
+		// Remembered before populating so preparation and clicks reach this same fragment, even if
+		// the pager moves on before the rebuilt menu replaces this one.
+		this.menuOwner = new WeakReference<Fragment>(fragment);
 		// Fragments without MenuPopulator add no items, but the menu is still bound below.
 		if (fragment instanceof MenuPopulator) {
 			((MenuPopulator)fragment).populateMenu(menu, this.getMenuInflater()); 
@@ -66,7 +78,8 @@
 		// Never changes, so this method always returns true whatever the fragment does.
 		boolean enableSearch = true;
 		
-		Fragment fragment = this.activity.getViewPagerManager().getCurrentFragment();
+		// The menu was filled by its owner, so only the owner knows how to adjust its items.
+		Fragment fragment = getMenuOwner();
 		if (fragment instanceof MenuPreparer) {
 			((MenuPreparer)fragment).prepareMenu(menu);
 		}
@@ -75,13 +88,29 @@
 	}
 	
 	public final boolean onItemSelected(MenuItem item) {
-		Fragment fragment = this.activity.getViewPagerManager().getCurrentFragment();
+		// Clicks go to the fragment whose items are in the menu, not to a page swiped to since.
+		Fragment fragment = getMenuOwner();
 		if (fragment instanceof MenuItemListener) {
 			return ((MenuItemListener)fragment).onOptionsItemSelected(item);
 		}
 		
-		// False lets the selection fall through to other handlers when the fragment has none.
+		// False lets the selection fall through to other handlers when the owner has none or is
+		// gone.
 		return false;
+	}
+	
+	/**
+	 * Returns the fragment that populated the current menu while it is still attached, otherwise
+	 * null. Menu callbacks go to this fragment rather than to whichever page the pager shows now,
+	 * because the current page can change before the rebuilt menu is in place.
+	 */
+	private Fragment getMenuOwner() {
+		Fragment owner = (this.menuOwner != null) ? this.menuOwner.get() : null;
+		if (owner == null || !owner.isAdded()) {
+			return null;
+		}
+		
+		return owner;
 	}
 
 }
